Tapping a media item in the child development screens does its expensive work again on every tap. A quick double tap hands the whole media list over twice and opens two galleries. The same tap on a document opens two choosers, and asking for media options again while the sheet is up builds a second sheet over the first. A burst of taps should cost one opening, and the first tap should win even if the next lands on another item. Later, separate requests must open exactly what they open today.

The three media entry points act on every call without asking whether an earlier call is still being served. showGallery builds an intent from the full list of MediaModelView and starts it, showDocumentViewer builds a view intent plus its chooser and starts that, and showMediaOptionSheet creates a dialog and shows it. None of them is heavy in itself, but they sit behind items people tap, probably thumbnails in a scrolling list, and that is where a double tap is common.

The cause is the gap between asking for a screen and that screen taking over. startActivity returns before the new activity is in front, and until the host pauses it can still deliver taps. Each extra one passes the list across the process boundary again and creates another activity, which probably loads its images afresh. The user then has to press back twice. So the waste is both in time on the main thread and in memory held by a copy nobody asked for.

For the gallery and the chooser I want the check to come before the intent is built, because building and sending it is part of the cost. I keep the clock reading of the last media start in the controller and skip a request that comes less than 500 ms after it. The helper is a private inline function taking a lambda, so the accepted path gains two clock reads and a comparison and no allocation for the lambda. I take the reading after the start returns, so that a slow hand-over of a long list does not eat into the window, and a start that throws does not block a retry.

The obvious alternative is the single-top flag on the intents. It lets the system fold the second gallery into the first, but the list is still packed and sent each time, and for the chooser it relies on how a system activity treats a repeated intent. Disabling the tapped views would spread the concern over every screen that shows media. The controller is the one point those requests pass through, so I prefer it there.

The option sheet needs no clock. It is shown on the activity's supportFragmentManager under the tag "MediaOptionDialog", and nothing looks that tag up at present. Asking the manager for the tag first answers precisely whether a sheet is there, however long it has been open, and returns before a second dialog is created. Keeping the sheet out of the time window also matters: someone who opens it and at once goes on to view the item must not have that second step swallowed. I move the tag into a constant with the same text so that the lookup and the show cannot drift apart.

Take a gallery tap at clock 80000 whose start returns at 80020, and a second tap at 80150. Today both calls reach startActivity and two galleries stack up. With the window, the second finds 130 ms elapsed and returns without building anything. A tap at 80520 finds exactly 500, which is not less than the window, and opens normally. For a document titled "Open" and named "plan.pdf", the accepted request still shows a chooser headed "Open :plan.pdf".

There are limits I accept. The gallery and the chooser share one reading, so a rapid tap on a picture and then on a document opens only the picture, which is the wanted outcome. The binding is a factory that makes a controller from an activity, so the reading belongs to one controller; a double tap on one screen probably goes through the same instance. The constructor stays as it is. Because show only queues its transaction, two sheet requests handled before the queue runs would both pass the lookup; ordinary successive taps should not hit that, and forcing the queue could throw in the middle of another transaction.

A test should pin down that two immediate showGallery calls start one activity, that a gallery call followed at once by a document call starts only the gallery, and that a call after the window has elapsed starts again with its own list and position. For the sheet, it should check that a second request while the first is attached leaves one fragment under the tag, and that a request after dismissal shows a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.soldebex.domain.entities.ChildJourneyModel
 import com.soldebex.domain.entities.InstituteChild
@@ -32,6 +33,20 @@
  * Keeps a reference to the given activity for its whole life, and every method acts through it.
  */
 class ChildDevelopmentFlowController(private val activity: BaseActivity) : IChildDevelopmentFlow {
+
+    // Clock reading taken right after this controller last started the gallery or a chooser.
+    private var lastMediaStartAt = 0L
+
+    /**
+     * Runs [start] unless this controller started a media screen less than
+     * MEDIA_START_WINDOW_MS ago. The host can still deliver taps until it pauses, and each one
+     * would otherwise build its intent and launch another copy of the screen.
+     */
+    private inline fun startMediaOnce(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastMediaStartAt < MEDIA_START_WINDOW_MS) return
+        start()
+        lastMediaStartAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Opens with OpenMethod.ADD, like the summary and post-details screens. When navigationManager
@@ -131,22 +146,26 @@
     override fun showGallery(mediaItemViewList: List<MediaModelView>, position: Int) {
         // Plain startActivity, so no result comes back. The position is passed through unchanged
         // along with the list.
-        activity.startActivity(
-            GalleryActivity.startIntent(
-                activity, mediaItemViewList, position
+        startMediaOnce {
+            activity.startActivity(
+                GalleryActivity.startIntent(
+                    activity, mediaItemViewList, position
+                )
             )
-        )
+        }
     }
 
     override fun showDocumentViewer(mediaItemView: MediaModelView, titleHead: String) {
         // Builds an ACTION_VIEW intent on the media url and wraps it in a chooser. The chooser
         // title is titleHead, a space, a colon, then the name: titleHead "Open" and name
         // "plan.pdf" give "Open :plan.pdf".
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(mediaItemView.url)
-        activity.startActivity(
-            Intent.createChooser(intent, "$titleHead :" + mediaItemView.name)
-        )
+        startMediaOnce {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(mediaItemView.url)
+            activity.startActivity(
+                Intent.createChooser(intent, "$titleHead :" + mediaItemView.name)
+            )
+        }
     }
 
     override fun openPostDetails(postID: String) {
@@ -157,9 +176,17 @@
     }
 
     override fun showMediaOptionSheet(mediaModelView: MediaModelView) {
+        // The dialog is shown on the activity's supportFragmentManager under the tag
+        // "MediaOptionDialog". A sheet already there is found by that tag and left alone,
+        // before a second one is built.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(MEDIA_OPTION_DIALOG_TAG) != null) return
         val mediaOptionSheetDialog = MediaOptionSheetDialog.newInstance(mediaModelView)
-        // The dialog is shown on the activity's supportFragmentManager under the tag
-        // "MediaOptionDialog", so that manager can find it again by that tag.
-        mediaOptionSheetDialog.show(activity.supportFragmentManager, "MediaOptionDialog")
+        mediaOptionSheetDialog.show(fragmentManager, MEDIA_OPTION_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val MEDIA_START_WINDOW_MS = 500L
+        private const val MEDIA_OPTION_DIALOG_TAG = "MediaOptionDialog"
     }
 }
